When a user expands or collapses a knowledge point, the screen hosting the list is never told, so it cannot scroll to the revealed rows or remember what is open. Let it optionally learn which point changed, at which data index, and its new state. Row taps must keep working as now.

The adapter has one outward channel, `mOnItemClickedListener`, and its `onItemClicked` carries only a point id and a name. The expand path ends differently: `expandChild` issues its notify calls, finishes with `notifyItemChanged(position)` and returns. The file comment even states that expand taps stay inside the adapter. A host that wants to react to an opened branch therefore gets no signal and would have to compare the `expanded` flags itself.

I could add a method to `OnItemClickedListener`, but that interface is about choosing a point, and `CrazyPracticeTikuFragment` already uses it. A second nullable listener, `mOnExpandChangedListener`, keeps the two events apart and leaves existing implementers alone. It defaults to null, so a host that does not set it sees no difference. I pass the id, the position and the new state, because the position is what a host needs for scrolling. That position is an index in `data`, so the comment has to say that header views are not counted.

The call belongs at the very end of `expandChild`, after `notifyItemChanged(position)`. Both branches reach that point, so one call covers expanding and collapsing, and `itemBean.expanded` should already hold the new value there. Calling earlier could let a host read the list halfway through an update. Collapsing a row also closes any open descendants, but I report only the tapped row, since one tap should produce one event. The file comment needs correcting as well.

Take a collapsed row with id 12 at index 3. Today a tap inserts its children from index 4 and nothing leaves the adapter. With the listener set, the same tap also gives `onExpandChanged(12, 3, true)`, and a second tap gives `onExpandChanged(12, 3, false)`. A test should pin down those two calls, check that `data` already contains the children when the first one arrives, and confirm that expanding still works with no listener set.

@@ -4,8 +4,8 @@
  * hold display state in the shared data list. Tapping a container row calls expandChild, which
  * inserts or removes descendants, recomputes the flags through refreshLevel, and notifies the
  * adapter. After that notification, convert rebinds the rows with their fresh positions and flags.
- * Row taps go to mOnItemClickedListener with the point's id and name, while expand taps stay
- * inside the adapter.
+ * Row taps go to mOnItemClickedListener with the point's id and name. Expand taps are handled
+ * inside the adapter, and mOnExpandChangedListener is then told the outcome.
  */
 package com.calbenix.adapter
 
@@ -31,6 +31,17 @@
     var mOnItemClickedListener: OnItemClickedListener? = null
     interface OnItemClickedListener {
         fun onItemClicked(pointId: Int, pointName: String)
+    }
+    /**
+     * Optional callback; called once for each tap that expands or collapses a row.
+     */
+    var mOnExpandChangedListener: OnExpandChangedListener? = null
+    interface OnExpandChangedListener {
+        /**
+         * position is the tapped row's index in data, not counting header views. Descendants that
+         * are closed together with the row are not reported separately.
+         */
+        fun onExpandChanged(pointId: Int, position: Int, expanded: Boolean)
     }
     inner class KeyPointViewHolder(view: View) : BaseViewHolder(view) {
         /**
@@ -154,6 +165,8 @@
         }
         // Rebinds the tapped row so its background and divider reflect its new expanded state.
         notifyItemChanged(position)
+        // Called last, so the listener sees the updated data and flags.
+        mOnExpandChangedListener?.onExpandChanged(itemBean.id, position, itemBean.expanded)
     }
 
     override fun convert(itemHolder: KeyPointViewHolder, item: ExamV2ExaminationPointListBean) {
